Every caller of this builder has to pass four untyped objects, a boolean and a bare 0 or 1, and the order of those objects means something different for each kind. A swapped argument or wrong kind number compiles cleanly and only fails as a cast error when the lambda runs inside the list or entry callback. I want each of the two behaviours to be constructible through a call whose parameter types match what that behaviour needs, with the kinds named rather than magic numbers. Existing constructor calls must keep working unchanged.

Today the class is a single-method lambda with one constructor taking Object first, Object second, Object third, boolean z, Object fourth and int i. The header comment spells out the protocol: when kind is 0, first is the card list, second the shared-transition scope, third the visibility scope and fourth the ActionDispatcher. For any other kind, first and second are BooleanRefs, third is a G and fourth is passed through to G.s. The only enforcement of that protocol is the casts inside k, which run when the lambda is invoked, not when it is built.

That is the real weakness. Suppose someone writes new FileListBuilder(scope, cards, vis, true, dispatcher, 0) and swaps the first two arguments. Nothing complains until the LazyColumn content lambda runs and the cast (List) first throws a ClassCastException, far from the call site. The same goes for the entry branch, where (G) third and (M6.j_2) fourth are cast only once an entry arrives. A caller can also pass kind 1 with card-list arguments and end up in the default branch, casting a List to BooleanRef.

What I want is a typed entry point for each behaviour. I add two static factories, forCardList and forEntry. forCardList takes a List, an androidx.compose.animation.c_2, a p.f_2, the selected flag and an ActionDispatcher. forEntry takes two kotlin.jvm.internal.Ref.BooleanRef values, a G, the boolean and an M6.j_2. Each one forwards to the existing constructor in the exact order that k expects, so the field mapping lives in one place and the compiler checks the types. All of these types are already used in the file, through imports or fully qualified names, so no new import is needed.

I also name the kinds. KIND_CARD_LIST is 0 and KIND_ENTRY is 1. The switch uses case KIND_CARD_LIST: instead of case 0:. This compiles because the constant is a static final int initialised with a literal, which makes it a compile-time constant. The default branch stays a default. I do not turn it into case KIND_ENTRY:, because today any non-zero kind reaches that branch, and a caller that passes something other than 1 must keep getting the same behaviour. I only add a comment there saying it serves KIND_ENTRY and every other kind.

I considered going further and splitting k into two private methods, one that fills the lazy list and one that delivers the entry, with the switch reduced to a dispatch. It reads better, but it means reindenting the whole card-list body and touching lines whose behaviour I do not want to disturb. The careful comments about the size being read once and the BooleanRefs being set before G.s would all move for no functional gain. The typed factories solve the actual problem, mistakes at construction time, without moving any runtime logic.

I also considered making the constructor private or validating the kind in it. Both would break or change existing callers. The constructor has to stay public with the same signature, and an unexpected kind must still fall into the default branch. So the constructor stays as it is, and I give it a doc comment pointing readers to the factories and repeating that any kind other than KIND_CARD_LIST takes the entry path. The header comment currently describes the fields only as an untyped protocol, so I extend it to mention the named kinds and the factories. That keeps it accurate once they exist.

Two examples. Under the present lines, new FileListBuilder(cards, sharedScope, visScope, true, dispatcher, 0) gives kind 0, and k registers cards.size() items plus one trailing item. Under the new lines, forCardList(cards, sharedScope, visScope, true, dispatcher) builds an instance with kind 0, first = cards, second = sharedScope, third = visScope, flag = true and fourth = dispatcher. Those are exactly the same fields, so k does exactly the same work. Likewise forEntry(refA, refB, g, false, extra) yields kind 1. When k receives an entry, it sets refA.element and refB.element to true and calls g.s(entry, false, extra), as the old six-argument call with kind 1 does. A legacy call with kind 7 still reaches the default branch. With the factories, swapping the scope and the list becomes a compile error instead of a ClassCastException.

There are a few edge cases. Null arguments behave as before. The factories do not check them, and k still calls checkNotNullParameter on its own argument and not on the fields. That is consistent with leaving runtime behaviour untouched. The raw List type is kept in forCardList because the file already uses List raw, and ListItemSelector and FileListItemContent receive it that way. I do not want to guess an element type they might not accept.

A test should pin down the equivalence. It should build an instance through forCardList and one through the constructor with kind 0, with the same arguments, and assert that kind, first, second, third, flag and fourth match. The same goes for forEntry against kind 1. It should also invoke k on a forEntry instance with two fresh BooleanRefs and a recording G, and check that both refs are true and that s received the entry, the flag and the fourth object in that order. Finally, a constructor call with an unusual kind such as 2 should still take the entry path, so the default branch keeps covering every non-zero kind.

@@ -1,9 +1,13 @@
 /*
  * Holds two behaviours selected by kind, and the meaning of the four untyped fields depends on
- * that kind. In kind 0, first is the card list, second the shared-transition scope, third the
- * visibility scope, fourth the ActionDispatcher and flag the selected state; together they fill a
- * LazyColumn scope. In the other kind, first and second are BooleanRefs and third is a G, which
- * receives the entry together with flag and fourth.
+ * that kind. In KIND_CARD_LIST (0), first is the card list, second the shared-transition scope,
+ * third the visibility scope, fourth the ActionDispatcher and flag the selected state; together
+ * they fill a LazyColumn scope. In KIND_ENTRY (1) and any other kind, first and second are
+ * BooleanRefs and third is a G, which receives the entry together with flag and fourth.
+ *
+ * Prefer forCardList and forEntry over the constructor: they take typed arguments and put them
+ * into the fields in the order k expects, so a swapped argument fails to compile instead of
+ * failing as a cast when the lambda runs.
  */
 package app.playlist.ui;
 
@@ -21,6 +25,15 @@
 
 public final class FileListBuilder extends Z6.k_2 implements Y6.c_2 {
 
+    /** Fills a LazyColumn scope with the card list followed by one trailing item. */
+    public static final int KIND_CARD_LIST = 0;
+
+    /**
+     * Marks both BooleanRefs and hands the entry to a G. Every kind other than KIND_CARD_LIST
+     * behaves this way.
+     */
+    public static final int KIND_ENTRY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +41,11 @@
     public final boolean flag;
     public final Object fourth;
 
+    /**
+     * Untyped constructor kept for existing callers. The meaning of first, second, third and
+     * fourth depends on i; see the class comment. Any i other than KIND_CARD_LIST selects the
+     * entry behaviour.
+     */
     public FileListBuilder(Object first, Object second, Object third, boolean z, Object fourth, int i) {
         super(1);
         this.kind = i;
@@ -38,6 +56,24 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the LazyColumn content for the card list: one item per card, rendered with the given
+     * scopes, selected state and dispatcher, followed by one trailing item.
+     */
+    public static FileListBuilder forCardList(List list, androidx.compose.animation.c_2 sharedScope,
+            p.f_2 visibilityScope, boolean selected, ActionDispatcher dispatcher) {
+        return new FileListBuilder(list, sharedScope, visibilityScope, selected, dispatcher, KIND_CARD_LIST);
+    }
+
+    /**
+     * Builds the entry callback: on each entry both refs are set to true and the entry is passed
+     * to target.s together with flag and extra.
+     */
+    public static FileListBuilder forEntry(kotlin.jvm.internal.Ref.BooleanRef firstRef,
+            kotlin.jvm.internal.Ref.BooleanRef secondRef, G target, boolean flag, M6.j_2 extra) {
+        return new FileListBuilder(firstRef, secondRef, target, flag, extra, KIND_ENTRY);
+    }
+
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE; // Unit.INSTANCE is kotlin.Unit
@@ -46,7 +82,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_LIST: {
                 w.g_2 lazyListScope = (w.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) first;
@@ -75,6 +111,7 @@
                 return unit;
             }
             default: {
+                // KIND_ENTRY, and every other kind passed to the constructor.
                 T1.k_2 entry = (T1.k_2) obj;
                 // Both BooleanRefs are set to true before G.s runs, so the caller sees them set
                 // even if s throws.
